Pressing Done on the country picker does not reliably apply what the user sees. If Done is pressed while the wheel is still moving after a fling, the country applied is the one the wheel last stopped on, not the one it is settling on. After Done, nothing shows that work is still going on. Done can be pressed again, which applies the country and fetches functions a second time. Cancel still closes the screen even though the country has already been applied. Done should only take a settled selection, take it once, and keep the screen locked with visible progress until it closes.

The screen has one job: turn the row under the wheel's selector into the application's country and copy its currency and separators onto the user. The Done handler prints `currentitemwheel` and `currentposition` and then calls `pickCountryAndGoBack`. That method starts with `getItem(currentposition)`. So whatever `currentposition` holds when Done is pressed is the country that gets applied.

`currentposition` is only updated in two places. The countries fetch sets it once when the data arrives, and `onScrollingFinished` sets it from `wheel.getCurrentItem()` after a scroll ends. Between `onScrollingStarted` and `onScrollingFinished` it still names the row where the previous scroll stopped. The changed listener only redraws the wheel and does not touch it. The `wheelScrolled` flag already records that a scroll is in progress, but only the changed listener reads it. Done ignores it.

Here is an example. The wheel rests on index 2, so `currentposition` is 2. The user flings toward index 6 and taps Done while the wheel is still turning. Today `pickCountryAndGoBack` takes `countries.get(2)` and applies its currency and separators, while the wheel comes to rest showing the name at index 6. The user thinks they picked the seventh entry, and the user object now carries the third entry's settings.

The second weakness comes after Done. `pickCountryAndGoBack` calls `setCountry`, sets the user's currency and separators, and then calls `fetchFunctions`. Both callbacks of that fetch call `dismissProgressDialog()` and `finish()`, but no dialog is ever shown before the call. The buttons and the wheel stay live. A second tap on Done runs the whole method again: `setCountry` again, another `fetchFunctions`, and a second `finish()`. Cancel stays active too, and it calls `finish()` even though the country and the user's currency have already been changed. So "cancel" at that point only hides a change that has already happened.

I want Done to be accepted only when the wheel is at rest, and to be accepted only once. For the first part, the simplest signal is the one the file already keeps. `onScrollingStarted` can disable `btndone`, and `onScrollingFinished` can enable it again right after it has refreshed `currentposition`. A Done that is already queued could still arrive, so the click handler also checks `wheelScrolled` and returns if it is true. In the example, the tap while the wheel is moving is then ignored. Once the wheel settles on 6, `currentposition` becomes 6 and the next Done applies `countries.get(6)`.

I considered the other fix the code suggests: let the changed listener write `newValue` into `currentposition` on every change, so the field always follows the centred row. I rejected it. During a fling the centred row passes through intermediate values, and a tap mid-fling would then apply whatever row happened to be centred at that moment, which again is not where the wheel ends up. Refusing Done until the wheel rests gives exactly the row the user sees. It also keeps the existing comment, which says selection is captured when scrolling stops, true.

For the "once" part, I add a private `selectionCommitted` flag next to the other fields. `pickCountryAndGoBack` returns immediately if the flag is already set. Otherwise it sets the flag, disables `btndone`, `btncancel` and the wheel, and then continues as before. The Done handler checks the flag as well, and `onScrollingFinished` does not re-enable Done once the flag is set. The Cancel handler returns without finishing if the flag is set. Disabling the button already covers most cases, but a click queued before the disable would otherwise still close the screen. Disabling the wheel probably stops further touches. Even if the wheel ignores its enabled state, it no longer matters, because the country has already been read out by that point.

To show that work is in progress, `pickCountryAndGoBack` calls `showProgressDialogWOParent()` right before `fetchFunctions`. That is the same call `onCreate` already uses around the countries fetch, and both `fetchFunctions` callbacks already dismiss the dialog. So the existing dismiss calls finally have something to close. The comment above the fetch still holds: the screen finishes after the fetch, whether it succeeds or fails. I extend that comment to mention the dialog.

Some edge cases. Done and Cancel sit in `rlcanceldone`, which stays invisible until a non-empty list arrives. So by the time Done can be pressed, `countries` and `namesArr` are filled and `currentposition` has been set from the wheel. The scroll listener is attached in `initWheel`, which runs after `btndone` has been looked up, so `onScrollingStarted` can safely touch the button. If the user never scrolls, `wheelScrolled` stays false and the first Done goes through exactly as it does today. A failed countries fetch never shows the buttons, and that path stays as it is.

What callers see: both entry points still start the activity with a plain intent, and nothing about how it is launched changes. The differences a user notices are these. Done is inert while the wheel is spinning. A progress dialog appears after Done. Repeated taps on Done or Cancel after Done do nothing. The applied country, currency and separators now always match the row where the wheel came to rest. `setCountry` and the user setters are called once per screen instead of once per tap.

A test should pin down three things. First, a Done delivered between scroll start and scroll finish leaves the application country unchanged, and a Done after the scroll ends on index 6 applies `countries.get(6)`. Second, two Done presses in quick succession produce exactly one `fetchFunctions` call and one `finish`. Third, Cancel pressed after an accepted Done does not finish the activity before the functions fetch returns, while Cancel pressed before Done still closes the screen at once.

@@ -48,6 +48,11 @@
 	int currentposition;
 	Button btncancel,btndone ; 
 	RelativeLayout rlcanceldone;
+	/**
+	 * Set once Done has applied a country; from then on the buttons and the wheel stay locked
+	 * until the functions fetch closes the screen.
+	 */
+	private boolean selectionCommitted = false;
 	private CountryAdapter mAdapter;
 	WheelView countryWheel;
 	@Override
@@ -67,6 +72,11 @@
 
 				@SuppressWarnings("static-access")
 				public void onClick(View v) {
+					// Once Done has applied a country, leaving early would only hide a change
+					// that is already made; the screen closes itself when the fetch returns.
+					if (selectionCommitted) {
+						return;
+					}
 					finish();
 				}
 			});
@@ -78,6 +88,12 @@
 				public void onClick(View v) {
 					System.out.println("position start"+currentitemwheel);  
 					System.out.println("curent start"+currentposition);
+					// A press while the wheel is still moving would take the row the wheel last
+					// stopped on, not the one it is about to settle on; ignore it and let the
+					// user press again once the wheel has come to rest.
+					if (wheelScrolled || selectionCommitted) {
+						return;
+					}
 					pickCountryAndGoBack();
 				}
 			});
@@ -155,6 +171,9 @@
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
 			wheelScrolled = true;
+			// Done is held back while the wheel moves, because currentposition still names the
+			// row the previous scroll stopped on.
+			btndone.setEnabled(false);
 		}
 		// Selection is captured only when scrolling stops. For example, stopping on index 2 sets
 		// currentposition to 2, and Done then picks countries.get(2).
@@ -162,6 +181,9 @@
 			wheelScrolled = false;
 			currentitemwheel=namesArr[wheel.getCurrentItem()];
 			currentposition=wheel.getCurrentItem();
+			if (!selectionCommitted) {
+				btndone.setEnabled(true);
+			}
 			System.out.println("currentitemwheelonscroll"+currentitemwheel);
 			System.out.println("currentpositionscroll"+currentposition);
 		}
@@ -195,6 +217,15 @@
 	 * and both separators onto the user returned by IMService.
 	 */
 	void pickCountryAndGoBack() {
+		// Only the first accepted Done applies a country; later calls would repeat the fetch and
+		// the finish.
+		if (selectionCommitted) {
+			return;
+		}
+		selectionCommitted = true;
+		btndone.setEnabled(false);
+		btncancel.setEnabled(false);
+		countryWheel.setEnabled(false);
 		Country selCountry = getItem(currentposition);
 		IMApplication.sharedInstance().setCountry(selCountry);
 		
@@ -206,7 +237,9 @@
 
 
 		
-		// The screen finishes after the functions fetch, whether it succeeds or fails.
+		// The screen finishes after the functions fetch, whether it succeeds or fails. The
+		// progress dialog covers the wait and is dismissed by either callback below.
+		showProgressDialogWOParent();
 		IMService.sharedInstance().fetchFunctions(new IMFetchArrayDelegate(){
 
 			@Override
